When a batch starts, every watchlist show without cached Sonarr episodes asks Sonarr for them at once, and every show without cached seasons asks TMDB at once. On a long watchlist with cold caches that is a burst of requests as large as the list, and a lookup that fails in the burst is only tried again in a later batch. Only a few shows should be looked up at a time on each service, with the rest waiting their turn. A slow Sonarr must not hold back TMDB lookups, and every show that gets a lookup today should still be served.

The launch block starts one coroutine per qualifying entry with `scope.launch`, and nothing stands between that coroutine and its request. For Sonarr, each entry that passes the check on `sonarrEpisodeCache` goes straight into `loadMissingSonarrEpisodes`. For TMDB, the second loop launches `refreshWatchlistItem` for every entry, and the function itself decides whether there is anything to do. The number of lookups running together is therefore whatever the watchlist happens to hold.

That hurts most when the caches are empty, because then nearly every show qualifies. The TMDB side swallows failures with `tryOrNull`: if `tvDetails` fails, the function returns and the season cache stays empty. A burst that makes a service slow or makes it refuse requests therefore probably shows up as missing episode titles and not as an error. Keeping the burst small is better than handling its consequences afterwards.

I put the limit where the coroutines are launched, using the `Semaphore` from the coroutines library already in use. Each entry still gets its own coroutine in the given scope, so `invoke` stays a plain call that returns without waiting, and whoever owns the scope still has the same work to wait on. The alternative is a fixed set of workers draining a queue, but that changes the shape of the launches and needs a queue for no real gain. Running all the shows one after another would be simpler still, but too slow for a long list.

There are two limits, not one: 4 shows for Sonarr and 6 for TMDB. The existing comment promises that refreshes do not wait on episode loads, and a shared limit would break that as soon as a slow Sonarr held every permit. Sonarr gets the lower number because it is usually a small server at home. Both values are judgement calls, so they sit as named constants at the top where they are easy to adjust.

For TMDB I hold one permit for a whole show, not one per request. That works because the refresh asks for the show's details first and then for its seasons one after another inside `mapNotNull`, so a show never has more than one request open. Six permits then mean at most six TMDB requests from a batch. Someone who later fetches seasons in parallel would quietly break that, so I leave a comment at that spot saying the limit depends on it.

Waiting for a permit opens a gap between the Sonarr cache check and the request. The check runs before the launch, and a queued entry may now start much later. I repeat it once the permit is held, so a show filled in the meantime costs nothing. Two entries with the same Sonarr id can still both ask if they hold permits together, as they can today. The TMDB path needs no extra check at the launch, since `refreshWatchlistItem` tests its cache on entry, which now happens under the permit.

Movies and shows with cached seasons should not queue at all. Today they get a coroutine that returns immediately; behind a limit, they would sit waiting for a permit only to do nothing. I move the condition into a small predicate, used both before launching and inside `refreshWatchlistItem`, so the two places cannot drift apart. The class comment says a refresh is always launched, which stops being true, so it has to be reworded.

Take 30 uncached series, all with Sonarr ids and Sonarr connected. Under the present lines, 30 episode loads and 30 refreshes can all be in progress together. Under the new lines the same 60 coroutines are launched, but at most 4 loads and 6 refreshes are past their permits at once. With three movies and two series whose seasons are cached, the refresh loop launches five coroutines today and none afterwards.

Tests should use fakes that suspend until released and count open calls: with more than 6 uncached series, the TMDB count must peak at 6, and every series must be cached once the calls are released. Another case should block all Sonarr loads and show that refreshes still finish. The limits belong to the block, and the engine builds a new block for each call, so overlapping batches each bring their own allowance; I accept that here. A request that never returns would keep its permit, so it still has to be checked that both clients have timeouts.

@@ -4,10 +4,19 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many shows of one batch may load their episodes from Sonarr at the same time. */
+private const val MAX_PARALLEL_EPISODE_LOADS = 4
+
+/** How many shows of one batch may load their seasons from TMDB at the same time. */
+private const val MAX_PARALLEL_SEASON_REFRESHES = 6
 
 /**
  * For each watchlist entry, launches an episode load when Sonarr has no cached episodes for its
- * show, and always launches a refresh.
+ * show, and a refresh when its TMDB seasons are not cached. Each kind works on only a few shows
+ * at a time, and the rest wait their turn.
  */
 internal class WatchlistLaunchBlock(
     private val engine: AppRenamerEngine,
@@ -15,6 +24,10 @@
     private val uniqueWatchlistItems: LinkedHashMap<UUID, RenameWatchlistItem>,
     private val sonarrConnection: RenameSonarrConnection,
 ) {
+    // Two separate limits, so a slow Sonarr does not hold up TMDB refreshes.
+    private val episodeLoads = Semaphore(MAX_PARALLEL_EPISODE_LOADS)
+    private val seasonRefreshes = Semaphore(MAX_PARALLEL_SEASON_REFRESHES)
+
     operator fun invoke(scope: CoroutineScope) {
         val sonarr = engine.sonarrService
         // With no Sonarr connection or service, episode loading is skipped but refreshes still run
@@ -29,23 +42,36 @@
                     engine.sonarrEpisodeCache[showId] == null
                 ) {
                     scope.launch {
-                        loadMissingSonarrEpisodes(
-                            engine,
-                            showId,
-                            item,
-                            sonarr,
-                            sonarrConnection
-                        )
+                        episodeLoads.withPermit {
+                            // The wait for a permit can be long, so check the cache again.
+                            if (engine.sonarrEpisodeCache[showId] == null) {
+                                loadMissingSonarrEpisodes(
+                                    engine,
+                                    showId,
+                                    item,
+                                    sonarr,
+                                    sonarrConnection
+                                )
+                            }
+                        }
                     }
                 }
             }
         }
-        // Refreshes are launched separately, so they do not wait on episode loads.
+        // Refreshes are launched separately under their own limit, so they do not wait on episode
+        // loads. Entries with nothing to fetch do not queue at all.
         for (item in uniqueWatchlistItems.values) {
-            scope.launch { refreshWatchlistItem(item, engine) }
+            if (!needsSeasonRefresh(item, engine)) continue
+            scope.launch {
+                seasonRefreshes.withPermit { refreshWatchlistItem(item, engine) }
+            }
         }
     }
 }
+
+/** Whether the entry is a show whose TMDB seasons are not in the engine's cache yet. */
+private fun needsSeasonRefresh(item: RenameWatchlistItem, engine: AppRenamerEngine): Boolean =
+    item.mediaType != MediaType.movie && engine.seasonDetailsCache[item.tmdbId] == null
 
 /**
  * Loads a show's Sonarr episode list into the engine's cache, where bypass matching checks a
@@ -68,8 +94,10 @@
  * its files are found without a request per file. Movies and cached series need nothing.
  */
 internal suspend fun refreshWatchlistItem(item: RenameWatchlistItem, engine: AppRenamerEngine) {
-    if (item.mediaType == MediaType.movie || engine.seasonDetailsCache[item.tmdbId] != null) return
+    if (!needsSeasonRefresh(item, engine)) return
     val details = tryOrNull { engine.tmdb.tvDetails(item.tmdbId, "en-US") } ?: return
+    // Seasons are fetched one after another. The limit on parallel refreshes counts shows, so it
+    // only bounds the requests while each show has one open at a time.
     val seasons = details.seasons.orEmpty().mapNotNull { season ->
         val number = season.seasonNumber ?: return@mapNotNull null
         tryOrNull { engine.tmdb.seasonDetails(item.tmdbId, number, "en-US") }
